During registration the password is typed only once. A slip that still passes the password check is stored as it is and carried to the next screen, so the user ends up with a password they do not know. Ask for it a second time in the same field and move on only when both entries match. A mismatch should say so and start over with an empty field. Going back during the second entry should return to the first, not leave the screen. Coming back from the next screen should also start afresh with an empty field.

The ok handler reads the field once, turns away an empty entry, and passes anything else to `StringUtils.checkPassword`. If that returns true, the text goes straight into `FitApplication.userModel.password` and `Account04PerfectInformationActivity` starts. The only questions asked are whether something was typed and whether it has an acceptable form. Neither can tell whether the user typed what they meant, and a slip of one character usually leaves the form perfectly acceptable.

Take a user who means abc123 but types abc124, assuming `checkPassword` accepts six characters, as the hint about 6～16 suggests. Under the present lines the first ok stores abc124 and opens the next screen. Under the new lines the first ok stores nothing in the model: it remembers abc124, empties the field and asks again. When the user then types abc123, the two differ, a message says so, and the field is empty and ready for a fresh first entry. If both entries are abc123, that value is stored and the next screen opens with the same `jump.type` extra as before.

The obvious alternative is a second input box, but that means changing the layout resource and probably its spacing on small screens as well. The screen already has one field inside a `TextInputLayout`, whose hint can say what is wanted, so I run two rounds in that same field. The state is small: the first entry, which is null when no second entry is awaited, and the hint to put back afterwards. A separate flag would only repeat what the null already says.

The order of checks matters. The empty check stays first for both rounds, so pressing ok on an empty second entry gives the familiar prompt and does not count as a mismatch. That also makes a quick double tap harmless, since the first tap clears the field and the second finds nothing in it. In the second round I compare with the first entry and do not call `checkPassword` again. The first entry has already passed, so an equal text is acceptable too, while a different one deserves the mismatch message, not the length hint.

On a mismatch I drop both entries and do not keep the first one. There is no way to know which of the two was wrong; if it was the first, keeping it would trap the user in a round that the right password can never win. Starting over costs a few keystrokes and always works.

Going back needs care. With two rounds on one screen, a user who presses back after the first ok most likely wants to redo the first entry, not abandon this step of registration. So `onBackPressed` returns to the first round while a first entry is held, and otherwise defers to the superclass. The home item in `onOptionsItemSelected` calls `finish()` today, so it needs the same treatment; there I return true at once, so that the event does not travel on to the superclass after it has been dealt with.

This activity is not finished when the next one starts, so back from there lands here again. Once the entries match I end the round before starting the intent, which clears the held entry and the field. Without that, the screen would still be waiting for a second entry that had already been given. The user who returns sees an empty first entry, where today the old text is still in the field; that is a visible change, but it means a newly chosen password is again typed twice. The value already in the model stays until a new pair matches, much as it stays now until the next accepted ok.

If the activity is recreated between the rounds, the held entry is lost and the screen starts again at the first one. The platform probably restores whatever text was in the field, and that text then simply counts as a first entry which still has to be confirmed. I prefer this to writing the held password into the saved state, and the field comment says so. The hint is read from the layout when the second round begins, so nothing here has to know its wording. Since a layout may have its hint switched off, a toast carries the same request.

The callers need nothing new. The quick login screen starts this one with `jump.type` set to 8, and that value still reaches the next screen unchanged, only one confirmation later.

A test should pin that one accepted ok leaves the model untouched and starts no activity, that a matching second ok stores the text and passes on the jump type, and that a mismatch stores nothing and makes the next ok count as a first entry. It should also check that back and the home item leave the screen open during the second round, with the original hint restored, and still close it during the first.

@@ -1,6 +1,7 @@
 /*
- * Collects the password during registration. On ok, the typed text must be non-empty and pass
- * StringUtils.checkPassword. It is then stored in FitApplication.userModel.password, and
+ * Collects the password during registration, asking for it twice in the same field. The first
+ * entry must be non-empty and pass StringUtils.checkPassword, the second must equal the first; a
+ * mismatch starts over. It is then stored in FitApplication.userModel.password, and
  * Account04PerfectInformationActivity starts with the same jump type. The screen stays open behind
  * that one, registered on EventBus, until a "register.finish" or "fitness.finish" string arrives
  * and it finishes. The bus registration made in initLayout is undone in onDestroy.
@@ -52,6 +53,14 @@
      */
     private String strChoiseRegisterType;
 
+    /**
+     * First entry while the second one is awaited, null otherwise. It is not saved, so a recreated
+     * activity starts again at the first entry.
+     */
+    private String strFirstPassword;
+    // Hint of the first entry, put back when the second one is over.
+    private CharSequence firstEntryHint;
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void initLayout(Bundle savedInstanceState) {
@@ -86,6 +95,10 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                if (strFirstPassword != null) {
+                    restartEntry();
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -104,14 +117,10 @@
                     return;
                 }
 
-                if (StringUtils.checkPassword(strPassword)) {
-                    // set password
-                    FitApplication.userModel.password = strPassword;
-                    Intent intent = new Intent(Account04SetPasswordActivity.this, Account04PerfectInformationActivity.class);
-                    intent.putExtra("jump.type", strChoiseRegisterType);
-                    // This screen is not finished here, so back returns to it; it closes only
-                    // through the events below.
-                    startActivity(intent);
+                if (strFirstPassword != null) {
+                    confirmPassword(strPassword);
+                } else if (StringUtils.checkPassword(strPassword)) {
+                    askForSecondEntry(strPassword);
                 } else {
                     // A rejected password shows the length hint and leaves the user on this
                     // screen; nothing is stored.
@@ -119,6 +128,45 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (strFirstPassword != null) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void askForSecondEntry(String strPassword) {
+        strFirstPassword = strPassword;
+        firstEntryHint = account04SetpasswordLayout.getHint();
+        account04SetpasswordEdit.setText("");
+        account04SetpasswordLayout.setHint("请再次输入密码");
+        ToastUtils.makeToast(this, "请再次输入密码");
+    }
+
+    private void confirmPassword(String strPassword) {
+        boolean matches = strPassword.equals(strFirstPassword);
+        // Match or not, the next ok on this screen is a first entry again.
+        restartEntry();
+        if (!matches) {
+            ToastUtils.makeToast(this, "两次输入的密码不一致，请重新输入");
+            return;
+        }
+        // set password
+        FitApplication.userModel.password = strPassword;
+        Intent intent = new Intent(this, Account04PerfectInformationActivity.class);
+        intent.putExtra("jump.type", strChoiseRegisterType);
+        // This screen is not finished here, so back returns to it.
+        startActivity(intent);
+    }
+
+    private void restartEntry() {
+        strFirstPassword = null;
+        account04SetpasswordEdit.setText("");
+        account04SetpasswordLayout.setHint(firstEntryHint);
     }
 
     /**
